When the CPEC news screen cannot load its page (no connection, DNS failure, timeout), the user gets the WebView's own grey error page. It gives no way to try again and shows a raw address and error code. The only way out is back, which leaves the screen.

Failing to load the main page should instead show a short, friendly message with two choices: try loading again, or return to the news list. Failures of single images or scripts inside a page that did load should change nothing. Back and Up should behave as they do today.

Today onCreate sets up the WebView, installs an anonymous WebViewClient and calls webView.loadUrl(url) once. The client overrides only onPageFinished and shouldOverrideUrlLoading. onPageFinished always makes webviewContainer visible, hides waitLayout and cancels the Lottie animation. It does this whether the load worked or not.

WebView still reports a failed main-frame load as finished, after it has put up its built-in error page. So a failed load runs exactly the same path as a good one. The wait layout disappears and the container shows the platform error page.

Take the simplest failure: the phone is offline when the screen opens. Now the animation stops, the container becomes visible, and the user reads a "web page not available" style page that names the site address and a network error code. The page has no retry control. Any link on it would go through shouldOverrideUrlLoading into WebPageActivity.openLink. Pressing back runs the else branch, because canGoBack starts out false, and the user is sent to NewsActivity. The user can only try again by leaving and opening the screen again.

What I want is for onPageFinished to know whether the main frame failed. I will keep a boolean field, loadFailed. The client sets it in onReceivedError, and onPageFinished checks it. When it is set, onPageFinished still hides the wait layout and cancels the animation, but it sets the container to GONE rather than VISIBLE, so the built-in error page is never seen. It then shows an AlertDialog.

I will override the older four-argument onReceivedError(WebView, int, String, String), the one marked deprecated. On newer platforms the default implementation of the request-based callback forwards only main-frame failures to this one. On older platforms the old callback only ever fired for the main frame. That gives me exactly the "page could not be loaded" signal without a separate isForMainFrame check. It also needs no WebResourceRequest or WebResourceError imports. It matches the file's existing style too, since it already overrides the String form of shouldOverrideUrlLoading. I suppress the deprecation warning on that one method.

Second example: the site loads but one image on it returns an error. No main-frame error is reported, loadFailed stays false, and onPageFinished makes the container visible as it does today. No dialog appears. Some HTTP error statuses reach onReceivedHttpError rather than onReceivedError. Those pages have real server content, so they keep showing as they do now. I deliberately do not handle them.

For the dialog I use androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends, and DialogInterface.OnClickListener. I write the listeners as anonymous classes, the same way the WebViewClient is written, so nothing assumes lambda support in the build. The texts are plain string literals. I cannot add resource entries here, and the toolbar title is turned off anyway, so this screen shows no other user-facing text of its own.

The dialog is not cancelable, so the user must pick one of the two buttons. A stray tap outside or a system back press cannot leave an empty screen behind. Before showing it I check isFinishing() and whether a dialog is already showing. That covers a load that fails while the activity is closing, and a second finish callback for the same failure.

"Retry" makes the wait layout visible again, restarts the animation with playAnimation and reloads. I move the load itself into a small loadPage method. It clears loadFailed and calls webView.loadUrl(url). onCreate calls it in place of the direct loadUrl, and retry calls it too, so there is one place that starts a load and resets the flag. I deliberately leave the wait-layout and animation reset out of loadPage. On the first load those views are in whatever state the layout gives them, and I do not want to change how the screen opens. Only the retry path needs to bring them back, because the failure path hid them. A retry loads the same address, so the failed entry is most likely replaced rather than stacked. I still think this should be checked by pressing back after a successful retry.

"Back" has to do what the else branch of onBackPressed does: start NewsActivity with NEW_TASK and CLEAR_TOP, then finishAffinity. That branch is already copied into onOptionsItemSelected, where a comment asks that the two be kept identical by hand. A third copy in the dialog would make that worse. So I pull the intent code into leaveToNews, keeping the CLEAR_TOP comment, and the Back-or-Up rule into navigateBack. onBackPressed and the android.R.id.home case both call navigateBack, and the dialog's negative button calls leaveToNews directly. The user has chosen to leave, and the WebView's history holds nothing useful at that point. The "same decision as onBackPressed" comment no longer fits, so it is replaced by the description on navigateBack. The file header's statement that Back and Up share one rule stays true.

onDestroy must dismiss the dialog if it is still open. Otherwise destroying the activity, for example on rotation while the dialog is up, leaks the dialog's window. I dismiss it before destroying the WebView, in the same null-checked style the method already uses for webView. The dialog is held in a private field just for this.

Nothing that other code sees changes. The public fields webView, waitLayout, loadingAnimation, url and webviewContainer stay as they are, and NewsActivity still opens this class through openOnClick unchanged. The new members are private. shouldOverrideUrlLoading is untouched, so links still go to WebPageActivity.openLink.

To test this, I would start the activity with networking disabled and check three things. The dialog appears, and the container stays GONE. "Back" lands on NewsActivity and finishes the task's activities. "Retry", after networking is turned back on, shows the animation and then the page, with no dialog. A page whose subresource fails must not raise the dialog. Back and Up on a page with WebView history must still step back in that history, and without history must still return to NewsActivity.

@@ -9,6 +9,7 @@
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.News.CPEC;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -37,6 +39,12 @@
      */
     public String url = "https://cpecbulletin.com/";
     public LinearLayout webviewContainer;
+    /**
+     * Set when the main page fails to load, so onPageFinished offers the error dialog instead of
+     * revealing the WebView's built-in error page.
+     */
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -71,12 +79,26 @@
         webView.clearHistory();
         webView.setWebViewClient(new WebViewClient() {
 
-            // Reveals the page and stops the animation; repeated calls for later pages set the
-            // same states again.
+            // Stops the animation and reveals the page, unless the main page failed to load; then
+            // the WebView's own error page stays hidden and the error dialog is offered instead.
             public void onPageFinished(WebView view, String url) {
-                webviewContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
+                if (loadFailed) {
+                    webviewContainer.setVisibility(View.GONE);
+                    showLoadError();
+                    return;
+                }
+                webviewContainer.setVisibility(View.VISIBLE);
+            }
+
+            // On newer platforms the default WebViewClient forwards only main-frame failures to
+            // this callback, so a failed image or script inside a working page does not trip it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
             }
 
             @Override
@@ -86,29 +108,41 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        loadPage();
 
     }
 
     @Override
     public void onBackPressed () {
+        navigateBack();
+    }
+
+    // Back and Up share this rule: step back through the WebView's history while it has any,
+    // otherwise leave for the news list.
+    private void navigateBack() {
         if(webView != null && webView.canGoBack()) {
             webView.goBack();
         }else {
-            Intent gotoNews = new Intent(this, NewsActivity.class);
-            // CLEAR_TOP brings an existing NewsActivity in the task to the front and drops any
-            // activities above it; finishAffinity runs after startActivity so the new screen has
-            // been requested first.
-            gotoNews.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(gotoNews);
-            finishAffinity();
+            leaveToNews();
         }
+    }
+
+    private void leaveToNews() {
+        Intent gotoNews = new Intent(this, NewsActivity.class);
+        // CLEAR_TOP brings an existing NewsActivity in the task to the front and drops any
+        // activities above it; finishAffinity runs after startActivity so the new screen has
+        // been requested first.
+        gotoNews.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(gotoNews);
+        finishAffinity();
     }
 
 
     @Override
     public void onDestroy() {
         // The null check keeps destroy from running on a WebView that onCreate never assigned.
+        // An open dialog would leak its window once the activity is gone.
+        if( errorDialog != null ) errorDialog.dismiss();
         if( webView != null ) webView.destroy();
         super.onDestroy();
     }
@@ -119,18 +153,49 @@
         // Respond to the action bar's Up/Home button
         if(id == android.R.id.home){
 
-            // Same decision as onBackPressed; keep both branches identical when changing either.
-            if(webView != null && webView.canGoBack()) {
-                webView.goBack();
-            }else {
-                Intent gotoNews = new Intent(this, NewsActivity.class);
-                gotoNews.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(gotoNews);
-                finishAffinity();
-            }
+            navigateBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a load of url with the failure flag cleared, for the first load and for retries.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    // The failure path hid the wait layout and stopped the animation, so bring both back first.
+    private void retryLoad() {
+        waitLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+        loadPage();
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("News could not be loaded")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToNews();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
 }
